The sheet can only be locked or unlocked as a whole. A screen whose sheet holds a list or other interactive content cannot keep the sheet movable by a grab bar while stopping it from moving when the user touches or scrolls the rest. Callers should be able to nominate one view that the sheet is dragged by. Touches that begin elsewhere, and nested scrolls from the content, must then leave the sheet alone. A nominated view that is hidden allows no drag. A new choice takes effect from the next gesture. With no view nominated, everything behaves as today.

The only control today is `dragEnabled`. In `g` and `r` a touch event reaches the base class whenever that flag is true, and in `p` a nested scroll is offered to the base class on the same condition. None of these lines looks at where the touch began or whether the gesture comes from content inside the sheet, so a caller who wants a grab bar has to choose between a sheet that moves from anywhere and one that does not move at all.

A caller could try to flip `dragEnabled` from a touch listener on the grab bar, but that is fragile. The flag is read on every event, and `g` is probably consulted before any child listener runs, so the base class could miss the start of the gesture and then see its later moves. The decision belongs in this class, which already receives the start of the touch. I therefore add a public `dragHandle` field next to `dragEnabled`, in the same plain style, with null meaning no restriction.

The touch side has to be decided once per gesture. A finger that starts on the bar soon leaves its original position, so testing every move against the bar's bounds would risk cutting the drag off halfway. So `g` works out the answer on `ACTION_DOWN`, stores it in a private `touchMayDrag`, and both `g` and `r` require it for the rest of that gesture. It is computed before `dragEnabled` is checked, so it is right even if the sheet is unlocked while a finger is down. Gating `r` as well matters: otherwise the base class would get touch events for a gesture whose start was withheld from it in `g`.

For the hit test I compare the event's raw coordinates with `getLocationOnScreen`, since both are in screen space and the bar may sit several levels deep in the sheet. Take a bar at screen position (0, 1200) that is 1080 wide and 96 high. A touch going down at (540, 1240) lies at (540, 40) within it, so it passes to the base class, as it does now. A touch going down at (540, 1500) lies at (540, 300), which is below the bar: today it is forwarded while `dragEnabled` is true, and with the bar set both methods return false. The right and bottom edges are exclusive, so y = 1296 is already off the bar.

Nested scrolls need a different rule, because they come from scrolling content and carry no touch position. When a handle is set, `p` simply returns false, which declines the scroll at its start. By the `CoordinatorLayout` contract a behavior that declines is not sent the remaining callbacks for that scroll, so I do not add the condition anywhere else. It also means that a scroll accepted before the handle was set can still finish and let the sheet settle, instead of being dropped partway.

A handle that is not shown, including one that is detached, counts as not touched, so the sheet cannot be dragged at all until it appears. That seems safer than quietly falling back to dragging from anywhere, and the field's comment says so. A caller who wants the unrestricted behaviour back sets the field to null.

One consequence is worth knowing: a touch off the handle that no child consumes gets false from `r`, so it may fall through to whatever lies behind the sheet. That is already the result when `dragEnabled` is false, so I keep the two consistent.

Tests should pin down that with no handle the three methods still depend on `dragEnabled` alone. With a handle, they should cover a touch starting on it and moving off it, one starting outside and moving onto it, a hidden handle, and a refused nested scroll. One more case should set the handle mid-gesture and check that the current touch keeps its earlier answer while the next one follows the new choice.

@@ -3,6 +3,8 @@
  * Each overridden touch, nested-scroll and fling hook passes through to BottomSheetBehavior only
  * while the flag is true. When it is false, the boolean hooks return false without calling super
  * and the void hooks do nothing.
+ * Dragging can also be limited to a single view through the public dragHandle field. Touches that
+ * start outside that view and new nested scrolls are then refused even while the flag is true.
  */
 package com.sydalia.card.presentation.widget;
 
@@ -22,13 +24,28 @@
      */
     public boolean dragEnabled = true;
 
+    /**
+     * The only view the sheet can be dragged by, or null (the default) to allow dragging from
+     * anywhere. While it is set, nested scrolls do not move the sheet, and while it is set but not
+     * shown the sheet cannot be dragged at all. It is read when a gesture starts, so a change
+     * applies from the next gesture. It has no effect while dragEnabled is false.
+     */
+    public View dragHandle;
+
+    /** Whether the current touch gesture started where dragHandle permits a drag. */
+    private boolean touchMayDrag = true;
+
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior
     public final boolean g(CoordinatorLayout parent, V child, MotionEvent event) {
         j_2.f(parent, "parent");
         j_2.f(event, "event");
-        // The && short-circuits, so when dragging is disabled the base class never sees the event,
-        // not even to record gesture state.
-        return this.dragEnabled && super.g(parent, child, event);
+        // Decided once per gesture, so a drag may leave the handle after starting on it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchMayDrag = this.dragHandle == null || isTouchOn(this.dragHandle, event);
+        }
+        // The && short-circuits, so when dragging is disabled or the touch started off the handle
+        // the base class never sees the event, not even to record gesture state.
+        return this.dragEnabled && this.touchMayDrag && super.g(parent, child, event);
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -48,8 +65,10 @@
         j_2.f(coordinatorLayout, "coordinatorLayout");
         j_2.f(directTargetChild, "directTargetChild");
         j_2.f(target, "target");
-        // Returning false when disabled means this behavior does not accept the nested scroll.
-        return this.dragEnabled && super.p(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        // Returning false when disabled, or when only the handle may drag the sheet, means this
+        // behavior does not accept the nested scroll.
+        return this.dragEnabled && this.dragHandle == null
+                && super.p(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -66,7 +85,19 @@
         j_2.f(parent, "parent");
         j_2.f(child, "child");
         j_2.f(event, "event");
-        return this.dragEnabled && super.r(parent, child, event);
+        return this.dragEnabled && this.touchMayDrag && super.r(parent, child, event);
+    }
+
+    /** Compares in screen coordinates, so the view may be nested at any depth in the sheet. */
+    private static boolean isTouchOn(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior
